Unpacking a large archive with File.unzip is silent until it finishes. The caller passes a destination and learns nothing before the call returns or throws, so a screen waiting on the extraction can show only an indefinite spinner. Please let callers optionally follow an extraction while it runs: how many files and uncompressed bytes have been written, out of how many, and a percentage when the archive's sizes allow one. Updates should stay reasonably few even for very large files. Existing calls that ask for no progress must keep working exactly as they do today.

At present File.unzip takes only a nullable destination and returns nothing. Inside, each file entry goes through input.copyTo(output), which hands back control only when that entry is completely written. Neither the function nor the copy call offers a point where a caller could hear about work in progress, and that is the whole cause of the gap.

A caller can't easily fill this gap from outside. It could poll the size of the destination folder, but it would have to open the archive separately to learn the expected total, and it would count files left there by an earlier run. The function that does the copying already has the archive open and sees every byte, so the reporting belongs there.

I give unzip a second, optional parameter, onProgress, which defaults to null. Because it comes last, a Kotlin caller can pass it as a trailing lambda. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java code that calls it. The return type stays as it is.

Each report is an UnzipProgress value holding filesWritten, totalFiles, bytesWritten and totalBytes, plus a derived percent. A bare percentage would be simpler, but it can't always be computed: ZipEntry.size is -1 when the size is not known. In that case totalBytes is null and percent is null too, while the file counts still let the caller show something honest. Bytes are counted uncompressed, because those are the bytes the loop actually writes.

The obvious alternative is to report once after each entry, which would leave copyTo untouched. That works for many small files, but it fails in the case that matters most: an archive with one huge file would stay silent until the very end. So I replace copyTo with a small loop, copyInChunks, that passes the size of each written chunk to a callback. It uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default, so the read and write pattern is unchanged.

Reporting every chunk would go too far the other way. A single file of 100,000,000 bytes takes at least 12,208 reads of 8,192 bytes, and a caller that posts each one to the main thread would flood it. The UnzipProgressTracker therefore forwards a chunk only when the whole percentage differs from the last one reported, and additionally reports when a file is complete. For that file this means at most 101 percentage values, from 0 to 100, and one completion. With unknown sizes, percent stays null, so only completed files are reported.

Here is a concrete example. Take an archive with one file of 20,000 bytes followed by one of 5,000 bytes, and assume each read fills the buffer when enough data remains. Today the caller gets nothing until both files exist. With onProgress, the first file yields 8,192 of 25,000 bytes at 32 percent, 16,384 at 65 and 20,000 at 80, and then a completion with filesWritten at 1 of 2. The second file yields 25,000 bytes at 100 percent and a completion at 2 of 2. That makes six reports, and no two are equal, because a completion always raises filesWritten.

Empty files need some thought. An entry of zero bytes never reaches the chunk callback, but it still produces a completion, so the file count stays right. If every file is empty, totalBytes is 0, and dividing by it would throw an ArithmeticException. For that reason percent is null for a zero total as well as for an unknown one. An archive that holds only directories produces no report at all, since directory entries are filtered out both of the totals and of the extraction. I also cap percent at 100, in case the declared sizes are smaller than what is really written.

The totals need a pass over the entries before the first byte is written. I do that pass in the tracker's constructor, and the tracker is created only when onProgress is given. I considered collecting the entries into a list once and using it for both purposes, but then every call would walk the whole listing up front, including those that want no progress. Keeping the extraction sequence as it stands leaves the default path alone, and the extra pass reads only entry metadata.

The callback runs on the thread that called unzip, in the middle of the copy. If that thread is a background one, the caller must switch to the main thread before it touches views, and the KDoc says so. Moving to another thread inside unzip would force a threading model onto a plain blocking function. If onProgress throws, the exception leaves unzip, the use blocks close the streams and the archive, and whatever has been written stays on disk, possibly with a partial last file. I document that as well, because a caller may well use it to abandon an extraction.

The check on canonicalPath and its failing branch keep their behaviour. An entry that takes the else branch never reaches the tracker, so the reports that came before it describe only files that were really written. The totals do include such an entry, so a run that ends there stops short of totalFiles. Completion is reported after the output stream is closed, so a caller that reacts to it finds a finished file.

Tests should first pin down that unzip with only a destination writes the same files with the same contents as before. With a callback, the two-file archive above should end at 2 of 2 files and 25,000 of 25,000 bytes, with bytesWritten never decreasing and no two reports equal. It should not assert the exact intermediate byte counts, since a stream may return fewer bytes than the buffer holds. Further cases should cover an archive of empty files, where percent is null but filesWritten rises, and a callback that throws, where the exception must reach the caller.

@@ -2,7 +2,8 @@
  * Standalone extension helpers for views, WebViews, back navigation, strings, JSON and zip
  * archives, none of which keeps state between calls. The two back-press helpers register a
  * callback whose enabled flag follows a MutableLiveData<Boolean>. unzip writes each file entry
- * under one destination directory and stops at the first entry whose path resolves outside it.
+ * under one destination directory and stops at the first entry whose path resolves outside it; it
+ * can report its progress to the caller while it runs.
  */
 package app.support
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,65 @@
 
 private fun isFileEntry(entry: ZipEntry): Boolean {
     return !entry.isDirectory
+}
+
+/**
+ * One step of a running unzip, counted in uncompressed bytes. totalBytes is null when the size of
+ * any file entry is unknown.
+ */
+data class UnzipProgress(
+    val filesWritten: Int,
+    val totalFiles: Int,
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Rounded down to a whole percent; null when totalBytes is unknown or zero.
+     */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { (bytesWritten * 100 / it).toInt().coerceAtMost(100) }
+}
+
+/**
+ * Lives for one unzip call. Written bytes are reported only when the percentage changes, so a
+ * large file does not cause a report per buffer; a completed file is always reported.
+ */
+private class UnzipProgressTracker(zip: ZipFile, private val onProgress: (UnzipProgress) -> Unit) {
+    private val fileSizes = zip.entries().asSequence().filter { isFileEntry(it) }.map { it.size }.toList()
+    private val totalBytes = if (fileSizes.any { it < 0 }) null else fileSizes.sum()
+    private var filesWritten = 0
+    private var bytesWritten = 0L
+    private var lastPercent: Int? = null
+
+    fun addBytes(count: Int) {
+        bytesWritten += count
+        val progress = currentProgress()
+        if (progress.percent != lastPercent) report(progress)
+    }
+
+    fun completeFile() {
+        filesWritten++
+        report(currentProgress())
+    }
+
+    private fun currentProgress() = UnzipProgress(filesWritten, fileSizes.size, bytesWritten, totalBytes)
+
+    private fun report(progress: UnzipProgress) {
+        lastPercent = progress.percent
+        onProgress(progress)
+    }
+}
+
+private fun copyInChunks(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        onChunk(count)
+        count = input.read(buffer)
+    }
 }
 
 /**
@@ -174,13 +236,19 @@
 /**
  * A null destination means a folder named after the archive next to it, so data.zip extracts to
  * data/. Directory entries are skipped because parent folders are created as each file is written.
- */
-fun File.unzip(destination: File?) {
+ *
+ * onProgress runs on the calling thread, so switch to the main thread before touching views. It is
+ * never called for an archive without file entries. An exception thrown by it ends the extraction
+ * and leaves the files written so far, the last one possibly incomplete.
+ */
+@JvmOverloads
+fun File.unzip(destination: File?, onProgress: ((UnzipProgress) -> Unit)? = null) {
     val destinationDir = destination ?: File(parentFile, nameWithoutExtension)
     destinationDir.mkdirs()
 
     val zipFile = ZipFile(this)
     zipFile.use { zip ->
+        val tracker = onProgress?.let { UnzipProgressTracker(zip, it) }
         zip.entries().asSequence()
             .filter { isFileEntry(it) }
             .forEach { zipEntry ->
@@ -189,8 +257,11 @@
                 if (entryFile.canonicalPath.startsWith(destinationDir.canonicalPath + File.separator)) {
                     entryFile.parentFile?.mkdirs()
                     zip.getInputStream(zipEntry).use { input ->
-                        FileOutputStream(entryFile).use { output -> input.copyTo(output) }
+                        FileOutputStream(entryFile).use { output ->
+                            copyInChunks(input, output) { count -> tracker?.addBytes(count) }
+                        }
                     }
+                    tracker?.completeFile()
                 } else {
                     Timber.e("UnZip -> zipEntry path (\$${entryFile.canonicalPath}) is different from destination path (${destinationDir.canonicalPath})")
                     // Files written for earlier entries remain on disk.
